A dump file filter can only say what a file name must contain. Someone who wants every system dump except a few known ones has to fetch the list and weed it out by hand. Let a filter also hold any number of texts that a file name must not contain, so that a file whose name contains any of them is not selected. It must be possible to add a text, take a single one back, read back those in force and tell whether there are any, and clearing the filter should drop them all. Filters without such texts, and what is sent to the server, must stay as they are.

The filter has one criterion on the file name. setName stores a single text and raises m_fileNameSet, and match rejects a descriptor when that text does not occur in its name. That only expresses inclusion. Nothing lets a caller say that a name must not contain something, and no choice of inclusion text can stand in for it, because one text that must be present cannot describe everything except a few names.

Take two files named SYSDUMP.A and SYSDUMP.B, with the name text set to SYSDUMP. The name test today finds the text at position 0 in both, so neither is rejected there. If the caller already has SYSDUMP.A and wants only what is left, setting the name to SYSDUMP.B works only because that name is known in advance. As soon as a third, unknown file turns up, that approach misses it, whereas leaving out SYSDUMP.A gives the right answer.

So I add a criterion of its own, a set of excluded texts, tested right after the existing name test. With SYSDUMP.A in the set, the first file gets through the inclusion test and is then rejected, while SYSDUMP.B contains no excluded text and goes on to the size test. A file has to satisfy both name rules, so exclusion wins where the two overlap, which is how people read "these, but not those".

The alternative the code suggests is to give setName a special syntax, such as a leading character that negates the text. I decide against it. Every string accepted there today is taken literally, so any marker would change the meaning of some value that already works. The class comment also says that the request packet serialises the criteria whose flags are set, so a marked text would travel to the server, which would most likely look for it literally.

That comment settles the next question too: whether the new criterion gets a flag like the others. I leave the flag out. A flag would suggest that the packet ought to write the value, and the request layout is not something to change from this class. An empty set already means that nothing is excluded, so the question of whether any text is in force can be answered from the set itself, with no second field to fall out of step. The class comment has to name this exception.

Applying the exclusions only in match is enough for listing files. The connection code runs filter.match(entry) on entries as it decides which to keep, so a criterion that only narrows the result can work there even if the server knows nothing of it. The server may return more entries than are finally wanted, and the surplus falls away locally. A loosening option, such as ignoring case, would not work this way, because entries the server has already dropped could not be brought back.

I allow several texts rather than one. Leaving out known files is rarely a matter of one name, and a single slot would bring back the limitation that setName has, where a second call replaces the first text. Adding therefore accumulates. The counterpart is a way to take one text back, since otherwise the only way to undo a single exclusion would be clear, which also resets the name, size and date criteria.

A sorted set suits this better than an array or a list. Adding the same text twice has no effect, and two sets holding the same texts are equal whatever order they were added in, which is right because order does not influence what gets selected. Reading the texts back also gives a stable order, which helps if they are displayed. The cost is one substring search per excluded text for each descriptor, which is negligible for the handful of texts I expect.

The empty text needs a decision. Every string contains it, so storing it would make the filter reject every file that has a name, and the likely source is a blank input field rather than a real wish to see nothing. I ignore an empty text when it is added, and a null one as well, since null describes no exclusion and a sorted set with natural ordering does not accept it. Removal treats null as a text that is not held and reports false.

The comparison stays a case-sensitive substring test, the same as the one next to it. Excluding dump in lower case leaves SYSDUMP.A alone, and excluding SYSDUMP.A also drops a file called SYSDUMP.AB. The second result can surprise someone who thinks in whole names, so the comment on the adding method says it outright. Using a different rule for exclusion than for inclusion would be worse, because the two tests sit side by side and callers will expect them to agree.

A descriptor may have no name at all. The existing inclusion test calls indexOf on the name directly once its flag is raised, and I leave that as it is. The new test must not introduce a failure of its own for filters that never set a name text, so a missing name counts as containing none of the excluded texts and is not rejected on that ground. With no exclusions held the loop has nothing to visit, and match behaves as it does now.

Two existing methods have to know about the new criterion. clear resets the name, size and date values, and an exclusion that survived it would quietly go on hiding files from a filter the user believes is empty, so the set is emptied there and the method comment says so. equals compares criterion by criterion, and the connection code compares a filter with the one it holds, so the excluded texts join that chain. Whether altering a filter between two listings leads to a fresh list still has to be checked in the connection code.

What callers do today keeps working. A new filter starts with an empty set, so code that only creates one and sets a type sees no difference, and the packets that read and write a filter's type are unaffected. Reading the exclusions back hands out a fresh array, so a caller who changes that array cannot alter the filter behind its back, and every addition goes through the method that refuses empty texts.

A test should pin down the SYSDUMP.A and SYSDUMP.B pair with and without the exclusion, using a descriptor whose size and time are within the defaults. It should also show that two exclusions both apply, that removing one restores only its files, that null and empty texts leave the filter unchanged, that a name differing only in case is kept, and that clear leaves no exclusion in force. A descriptor without a name, matched against a filter that holds only an exclusion, deserves a case as well.

@@ -3,19 +3,23 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 /**
- * Holds optional criteria for selecting dump files (a type, a name substring, a size range and a
- * time range) and tests file descriptors or File objects against them. Each criterion pairs a
- * value with a set flag: setters store the value and raise the flag, and the request packet reads
- * the flags to decide which criteria to serialise. match checks the criteria in turn and returns
- * false at the first one that fails.
+ * Holds optional criteria for selecting dump files (a type, a name substring, excluded name
+ * substrings, a size range and a time range) and tests file descriptors or File objects against
+ * them. Each criterion pairs a value with a set flag: setters store the value and raise the flag,
+ * and the request packet reads the flags to decide which criteria to serialise. match checks the
+ * criteria in turn and returns false at the first one that fails.
+ *
+ * The excluded name substrings are the exception: they have no flag, are not part of the request
+ * and take effect only where match is called.
  */
 public class FsFileFilter {
 
     /**
      * Leaves the type and its flag untouched; only the name, size and date criteria go back to
-     * their unrestricted defaults of 0 and Long.MAX_VALUE.
+     * their unrestricted defaults of 0 and Long.MAX_VALUE, and all excluded names are dropped.
      */
     public void clear() {
         m_fileNameSet = false;
@@ -25,6 +29,7 @@
         m_fileDateMaximumSet = false;
 
         m_fileName = null;
+        m_excludedNames.clear();
 
         m_fileSizeMinimum = 0;
         m_fileSizeMaximum = Long.MAX_VALUE;
@@ -85,6 +90,7 @@
 
                 return ((m_fileTypeSet == obj.m_fileTypeSet) && (!m_fileTypeSet || (m_fileType == obj.m_fileType))
                         && (m_fileNameSet == obj.m_fileNameSet) && (!m_fileNameSet || m_fileName.equals(obj.m_fileName))
+                        && m_excludedNames.equals(obj.m_excludedNames)
                         && (m_fileSizeMinimumSet == obj.m_fileSizeMinimumSet)
                         && (!m_fileSizeMinimumSet || (m_fileSizeMinimum == obj.m_fileSizeMinimum))
                         && (m_fileSizeMaximumSet == obj.m_fileSizeMaximumSet)
@@ -178,6 +184,12 @@
             return (false);
         }
 
+        // Exclusion wins over the name test above: with a filter text of SYSDUMP and SYSDUMP.A
+        // excluded, SYSDUMP.B passes and SYSDUMP.A does not.
+        if (isNameExcluded(descriptor.getName())) {
+            return (false);
+        }
+
         long size = descriptor.getSize();
 
         if ((size < m_fileSizeMinimum) || (size > m_fileSizeMaximum)) {
@@ -221,6 +233,59 @@
         m_fileDateMinimumSet = true;
     }
 
+    /**
+     * Adds a text that a file name must not contain. Texts accumulate, and a file is rejected as
+     * soon as its name contains any of them. The test is a case-sensitive substring test like the
+     * one for setName, so excluding SYSDUMP.A also excludes SYSDUMP.AB.
+     *
+     * A null or empty text is ignored, because every name contains the empty text and the filter
+     * would then select nothing.
+     */
+    public void addExcludedName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return;
+        }
+
+        m_excludedNames.add(name);
+    }
+
+    /**
+     * Takes back a single excluded text and leaves the others in force. Returns false when the
+     * text was not excluded.
+     */
+    public boolean removeExcludedName(String name) {
+        return ((name != null) && m_excludedNames.remove(name));
+    }
+
+    /**
+     * Returns the excluded texts in sorted order, or an empty array when there are none. The array
+     * is a copy, so changing it does not affect the filter.
+     */
+    public String[] getExcludedNames() {
+        return (m_excludedNames.toArray(new String[m_excludedNames.size()]));
+    }
+
+    public boolean isExcludedNameSet() {
+        return (!m_excludedNames.isEmpty());
+    }
+
+    /**
+     * A missing name contains none of the excluded texts and is therefore not excluded.
+     */
+    private boolean isNameExcluded(String name) {
+        if (name == null) {
+            return (false);
+        }
+
+        for (String excluded : m_excludedNames) {
+            if (name.indexOf(excluded) >= 0) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
     public void setName(String name) {
         m_fileName = name;
         m_fileNameSet = true;
@@ -270,6 +335,12 @@
 
     protected String  m_fileName            = null;
 
+    /**
+     * Texts that a file name must not contain; never holds null or the empty text. An empty set
+     * excludes nothing.
+     */
+    private final TreeSet<String> m_excludedNames = new TreeSet<String>();
+
     protected long    m_fileSizeMinimum     = 0;
 
     protected long    m_fileSizeMaximum     = Long.MAX_VALUE;
